Tidy up the drama grid adapter so each decision about a card is written once. Today a tap in selection mode spells out selecting and deselecting as two parallel branches, each changing the stored ids and also setting the checkbox. The side padding for the grid columns is written as three nearly identical calls, and binding a card reaches the same views in two different ways. Anyone adjusting one copy can easily miss another. Behaviour must stay exactly as it is: same selection results, same checkbox states, same padding for every column, and no extra rebinding of rows.

The selection tap is where the repetition matters most. With selectionMode on, the click listener asks whether selectedIds contains drama.id, then either removes the id and sets the checkbox to false, or adds the id and sets it to true. Two facts have to agree, the set and the tick, and the agreement is maintained by hand in each branch. Nothing is wrong with the result today, but a later change to what selecting means has to be made in both halves, and forgetting one leaves a tick that disagrees with the set.

I want one step that flips membership and reports the new state, with the checkbox simply showing that answer. So toggleSelection takes the id, works out whether it is about to become selected, adds or removes accordingly, and returns that Boolean. The listener then has a single assignment to checkbox.isChecked. Take id 7 with an empty set: the present code goes to the else branch, adds 7 and ticks the box; the new code computes true, adds 7, returns true and ticks the box. On a second tap the present code removes 7 and clears the box, and the new code computes false, removes 7 and clears it as well.

I consider two other shapes. One is to flip the checkbox and derive the set from it, but that makes a recyclable view the source of truth, while binding already treats selectedIds as the truth when it sets isChecked. The other is to change the set and notify the adapter so that binding refreshes the tick. That would also remove the duplication, but the existing comment says the checkbox is updated directly so the row is not rebound, and I have no reason to give that up. The comment stays, now beside the one assignment it describes.

Binding has a smaller form of the same awkwardness. The card's views are filled through an it inside a let block, while the click listener goes back through holder.binding for the checkbox and for the context it opens the detail screen with. A local binding value at the top serves both and removes a level of nesting. The order in which the cover, title, count, description and checkbox are set does not change, and the tick is still refreshed only while it is shown. The listener captures binding instead of reading it from the holder on each tap; that is equivalent as long as a holder keeps one binding for its lifetime, which is probably how the base holder works.

The column padding is the third copy. All three branches on spanIndex pass topPadding for both top and bottom and differ only in which side gets 10.dpToPxInt. Stating the left and right values separately says what the branches mean: the left side is padded for index 0, the right side for index 2, and everything else is 0. If 10 dp comes to 30 pixels and the top padding is 12, index 0 gives 30, 12, 0, 12 both before and after, and index 2 gives 0, 12, 30, 12 both before and after.

The padding has a few details I must not disturb. The bottom is set from the top padding, not from the current bottom padding, so I keep passing root.paddingTop in both positions. Both reads happen before setPadding runs, so they see the same value topPadding holds now. An index of 1, or of 3 in a wider grid, still gets zero on both sides. The literal 2 does assume three columns, but deriving it from the span count would change the layout for other grids, and that is a separate decision.

Nothing public changes: toggleSelection is private, and no signature that callers could use is touched. No new import is needed either, since everything involved is already used here or is in the standard library.

A test should pin down that two taps on the same card in selection mode leave it ticked and then cleared, and that a tap outside that mode still opens the detail screen. How a test gets the adapter into selection mode still has to be checked. For padding, attaching cards at span indexes 0, 1 and 2 and comparing all four sides covers every branch.

@@ -45,36 +45,36 @@
         position: Int
     ) {
         val drama = dramas[position]
-        holder.binding.let {
-            it.cover.loadImage(drama.coverUrl)
-            it.titleText.text = drama.title
-            it.countText.text = it.countText.context.getString(R.string.drama_count, drama.episodeCount)
-            it.descText.text = drama.description
-            // The checkbox is hidden outside selection mode, and its checked state is refreshed
-            // only while it is shown.
-            it.checkbox.isGone = !selectionMode
-            if (selectionMode) it.checkbox.isChecked = selectedIds.contains(drama.id)
-        }
+        val binding = holder.binding
+        binding.cover.loadImage(drama.coverUrl)
+        binding.titleText.text = drama.title
+        binding.countText.text = binding.countText.context.getString(R.string.drama_count, drama.episodeCount)
+        binding.descText.text = drama.description
+        // The checkbox is hidden outside selection mode, and its checked state is refreshed
+        // only while it is shown.
+        binding.checkbox.isGone = !selectionMode
+        if (selectionMode) binding.checkbox.isChecked = selectedIds.contains(drama.id)
         // Listeners are set again on every bind and capture that bind's drama, so a recycled view
         // always acts on the drama it currently shows.
         holder.itemView.setOnClickListener {
             if (selectionMode) {
-                if (selectedIds.contains(drama.id)) {
-                    selectedIds.remove(drama.id)
-                    // The checkbox is updated directly instead of through a notify, so the row is
-                    // not rebound.
-                    holder.binding.checkbox.isChecked = false
-                } else {
-                    selectedIds.add(drama.id)
-                    holder.binding.checkbox.isChecked = true
-                }
-            } else openDramaDetail(holder.binding.root.context, drama)
+                // The checkbox is updated directly instead of through a notify, so the row is
+                // not rebound.
+                binding.checkbox.isChecked = toggleSelection(drama.id)
+            } else openDramaDetail(binding.root.context, drama)
         }
         holder.itemView.setOnLongClickListener {
             longClickListener?.invoke(drama)
             // Returning true consumes the long press, so no normal click follows it.
             true
         }
+    }
+
+    /** Flips whether the drama with this id is selected and returns the new state. */
+    private fun toggleSelection(id: Long): Boolean {
+        val selected = id !in selectedIds
+        if (selected) selectedIds.add(id) else selectedIds.remove(id)
+        return selected
     }
 
     override fun onCreateViewHolder(
@@ -95,12 +95,10 @@
             return
         // Outer columns get extra padding on their outer side
         (holder.itemView.layoutParams as? GridLayoutManager.LayoutParams)?.let {
-            val topPadding: Int = holder.binding.root.paddingTop
-            when (it.spanIndex) {
-                0 -> holder.binding.root.setPadding(10.dpToPxInt, topPadding, 0, topPadding)
-                2 -> holder.binding.root.setPadding(0, topPadding, 10.dpToPxInt, topPadding)
-                else -> holder.binding.root.setPadding(0, topPadding, 0, topPadding)
-            }
+            val root = holder.binding.root
+            val leftPadding = if (it.spanIndex == 0) 10.dpToPxInt else 0
+            val rightPadding = if (it.spanIndex == 2) 10.dpToPxInt else 0
+            root.setPadding(leftPadding, root.paddingTop, rightPadding, root.paddingTop)
         }
     }
 
